On the company center page, the header with the company icon, name and signature looks like the natural place to tap to view or edit the company profile. Tapping it does nothing today. The only way into the company information screen is the separate information row below it. Users who tap their own logo or name get no response.

The icon, the name and the signature should each open the same company information screen that the information row opens. The row, the certification entry and the settings entry must keep working exactly as they do now.

Right now onCreateView registers the fragment as click listener on three views: companyInfoLayout, settingLayout and attestationLayout. The companyInfoLayout registration appears twice in a row. The second call is harmless, but it reads like a slip where a different view was meant. companyIcon, companyNameText and signatureText are bound in the same method but never get a listener. So a tap on any of them is never dispatched to onClick, and nothing happens.

onClick switches on view.getId(). The case for R.id.center_company_information builds an Intent for CompanyInformationActivity and starts it. The certification case picks its target from the status field. The settings case opens MainSetUpActivity and tracks an event. There is no case for the header ids, so even if the header views had listeners they would fall through to default and do nothing.

I want the header to behave exactly like the information row. Cheapest and clearest is to let the three header ids share that case by falling through: home_company_icon_img, home_company_textview and home_sign_textview. The existing switch already relies on R ids as case labels, so adding more labels keeps the same style. I also move the launch into a small private helper that both paths use. That way the "open company information" behaviour lives in one place and cannot drift between the row and the header. The helper keeps the current behaviour: it starts the activity with a plain Intent, no extras and no tracking call. The information row never tracked an event, and I don't want to invent a new analytics event name as a side effect.

For the listeners, I replace the duplicated companyInfoLayout line with registrations on companyIcon, companyNameText and signatureText. The row keeps its single registration, so it behaves as before. Calling setOnClickListener on an ImageView or TextView also makes it clickable, so no layout attribute is needed for the taps to register. That matters because I am only touching this class.

I considered wrapping the header in a container and listening on that instead. But there is no such container bound in this class, and I'd have to guess at layout ids that may not exist. Listening on the three views already bound is safe and uses only ids the class already references. I also considered a separate case per header view, but that would repeat the same launch three times for no gain.

Edge cases are few. An empty signature leaves signatureText showing whatever text it had. If that text is empty, the view may have no visible area, so there is little to tap; the icon and name still work. The icon is loaded through CachedAQuery or set from a resource. Neither path replaces the ImageView, so the listener set in onCreateView survives every refreshView call, including the ones made from CenterRequestCallback and through CenterResumeTask and CenterResumeCallback, which call onResume. The certification and settings branches, with their status checks and trackEvent calls, are untouched. The class comment at the top describes the entry points, so I extend it to mention the header.

Take a tap on the company icon. Today companyIcon has no listener, so nothing reaches onClick and no screen opens. With the change, onClick receives id home_company_icon_img, falls into the shared case and starts CompanyInformationActivity. Now take a tap on the attestation row when status is 0. Today it opens ProveConpanyActivity and tracks "企业认证". With the change it does exactly the same, since that case is unchanged.

A test in the existing setup, which adds a CenterFragment to the activity's content view, should check that clicking home_company_icon_img, home_company_textview and home_sign_textview each starts CompanyInformationActivity. It should also check that clicking center_company_information still does, and that home_center_attestation with status 0 still starts ProveConpanyActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the employer's company profile page: name, signature, icon, certification status and an
- * information-completeness bar, plus entry points to the company info, certification and settings
- * screens. onCreateView binds the views. onActivityCreated registers this fragment as the status
+ * information-completeness bar, plus entry points to the company info (from its row or from the
+ * header icon, name and signature), certification and settings screens. onCreateView binds the
+ * views. onActivityCreated registers this fragment as the status
  * listener on the shared chat callback and requests fresh login info. onResume reloads the cached
  * LoginInfo and redraws through refreshView. The listener registration is undone in onDestroy, and
  * onStatusChanged either refetches login info or posts a resume task to the UI thread.
@@ -99,7 +100,11 @@
 		authStatusText = (TextView) view
 				.findViewById(R.id.home_center_attestation_status);
 		companyInfoLayout.setOnClickListener(this);
-		companyInfoLayout.setOnClickListener(this);
+		// The header (icon, name and signature) is a second way into the
+		// company information screen.
+		companyIcon.setOnClickListener(this);
+		companyNameText.setOnClickListener(this);
+		signatureText.setOnClickListener(this);
 		settingLayout.setOnClickListener(this);
 		attestationLayout.setOnClickListener(this);
 		return view;
@@ -197,13 +202,26 @@
 		}
 	}
 
+	/**
+	 * Opens the company information screen. Shared by the information row and the header views so
+	 * both entry points behave the same.
+	 */
+	private void openCompanyInformation() {
+		Intent intent = new Intent(getActivity(),
+				CompanyInformationActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.center_company_information:
-			intent = new Intent(getActivity(), CompanyInformationActivity.class);
-			startActivity(intent);
+		case R.id.home_company_icon_img:
+		case R.id.home_company_textview:
+		case R.id.home_sign_textview:
+			// The information row and every header view open the same screen.
+			openCompanyInformation();
 			break;
 		case R.id.home_center_attestation:
 			// Statuses 1 and 2 both open the certified screen, while 0 opens the certification
